The source layout here is uneven. The singleton creation block in getInstance mixes tabs with spaces, so its nesting only lines up at one particular tab width, and one statement in it runs past 100 columns. The constants also put their modifiers in the unconventional "final static" order. Make the layout consistent and readable in any editor, with no change to behaviour, stored preference keys or visibility.

The body of the innermost if in getInstance starts each line with a tab followed by spaces, while the if itself and the closing braces after the block use spaces only. The ScopeSet line, for example, has one tab and six spaces. With tabs four columns wide it lands on column 10, which is right for an if sitting at column 8. With tabs eight wide it lands on column 14, and the brace that closes the if drifts to column 12 while its opening line stays at 8. This is the part of the method where nesting matters most, because two try/finally pairs must unwind in the correct order.

I want that block in plain spaces at two per level, which is what the surrounding lines already use. The ScopeSet line then sits at column 10 whatever the editor does, and the closing brace sits under its if at column 8. Switching the neighbouring lines to tabs would also remove the mixture, but it would go against the indentation of everything around the block and make the alignment depend on editor settings again.

The enterScope statement needs a little more. It is 98 characters before any indentation, so at its proper depth of 12 columns it reaches 110. I break it after the equals sign and indent the continuation by four, the same shape the two PrefKey constants already have. The first part then ends at column 53 and the second at 72. The call chain itself stays whole, so it still reads as one step: get the scope, enter it, keep the returned stack for the finally.

The three constants say "final static" where the customary Java order is "static final". Modifier order means nothing to the compiler, so CACHE_DIR_MIGRATOR_KEY and LAST_KNOWN_LOCATION_KEY remain protected and DEFAULT_CACHE_LOCATION remains private. The comment above them warns that the path strings are the stored keys, so "cache_dir_expriment_migrator" must keep its odd spelling. Tidying that word would look like the same sort of cleanup, but it would put values saved under the old key out of reach. I leave the PrefKey casts alone too, since whether they are needed depends on what extend returns, and that is a typing question, not a layout one.

Nothing a caller can observe moves. A null injector with no instance yet still fails the inner condition and gets null back; a non-null one still enters the singleton scope, builds the instance, exits the scope and restores the scope state in that order. A new unit test would have nothing fresh to assert. The useful checks are that the file compiles, that a comparison ignoring whitespace shows only the reordered modifiers and the one wrapped statement, and that no tab is left in the block.

@@ -34,13 +34,13 @@
    * These path strings are the stored keys, so changing them leaves any values saved under the old
    * keys out of reach of the new ones.
    */
-  protected final static PrefKey CACHE_DIR_MIGRATOR_KEY =
+  protected static final PrefKey CACHE_DIR_MIGRATOR_KEY =
       (PrefKey) SharedPrefKeys.ROOT.extend("cache_dir_expriment_migrator");
 
-  protected final static PrefKey LAST_KNOWN_LOCATION_KEY =
+  protected static final PrefKey LAST_KNOWN_LOCATION_KEY =
       (PrefKey) CACHE_DIR_MIGRATOR_KEY.extend("last_known_loc");
 
-  private final static CacheLocation DEFAULT_CACHE_LOCATION = CacheLocation.CACHE;
+  private static final CacheLocation DEFAULT_CACHE_LOCATION = CacheLocation.CACHE;
 
   private final CacheLocationDetails cacheLocationDetails;
   private final FbSharedPreferences prefs;
@@ -63,20 +63,21 @@
         // A null injector builds nothing, and the method returns null until some call passes an
         // injector.
         if (sInstance == null && injector != null) {
-	      ScopeSet scopeSet = ScopeSet.get();
-	      byte scopeState = scopeSet.getState();
-	      try {
-	        InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-	        try {
-	          injector = injector.getApplicationInjector();
-	          sInstance = createFromInjector(injector);
-	        } finally {
-	          SingletonScope.exitScope(injectorThreadStack);
-	        }
-	      } finally {
-	        scopeSet.restoreState(scopeState);
-	      }
-	    }
+          ScopeSet scopeSet = ScopeSet.get();
+          byte scopeState = scopeSet.getState();
+          try {
+            InjectorThreadStack injectorThreadStack =
+                injector.getInstance(SingletonScope.class).enterScope();
+            try {
+              injector = injector.getApplicationInjector();
+              sInstance = createFromInjector(injector);
+            } finally {
+              SingletonScope.exitScope(injectorThreadStack);
+            }
+          } finally {
+            scopeSet.restoreState(scopeState);
+          }
+        }
       }
     }
     return sInstance;
